On the Happy Hour tab, when the status already names a venue but the venue list has not delivered it yet, the progress indicator sits near the top of the tab instead of in the middle of the screen. It should be centred in the tab while the venue is on its way. Every other status should keep its current content, and a server error should still show its dialog, including during that wait.

happyHourActiveBody puts every status inside one Column that has both fillMaxSize and verticalScroll. One of its branches, for a HappyHourStatusWithVenue that neither the active nor the expired branch has taken, calls happyHourLoading. That composable is a Box with fillMaxSize and centred content. A vertically scrolling parent measures its children with an unbounded maximum height, and fillMaxSize cannot fill an infinite height, so the Box shrinks to the height of the indicator. Horizontal centring still works, but vertically the spinner lands just below the 24.dp top padding.

The indicator therefore has to be composed outside the scrolling Column. Giving happyHourLoading a fixed or minimum height would only move the spinner to a guessed position, and weight is no help inside a scrolling column either. I prefer to decide first whether the tab is waiting for a venue, and only otherwise compose the scrolling content. Moving that content and the error dialog into private composables keeps happyHourActiveBody short, and its signature stays as it is for callers. A short comment on happyHourLoading states that it needs a bounded height, since nothing in its call reveals that.

The decision must select exactly the cases that reach the loading branch today. That branch comes after the active and expired ones, both of which also require a non-null venue. So I compute hasContent as a non-null venue together with an active or expired status, and show the indicator when hasContent is false and the status is a HappyHourStatusWithVenue. Testing only for a null venue would be shorter, but a with-venue status that is neither active nor expired would then fall through to the suggestions, whereas today it shows the indicator. Inside the content the venue checks stay, because the compiler needs them for its smart casts.

Take an ActiveHappyHourStatus, which is probably also a HappyHourStatusWithVenue, with selectedVenue null. Today the first two conditions fail on the venue, the third matches, and the spinner appears at the top of the scrolling Column. With the new logic hasContent is false, happyHourLoading is composed directly in the tab's space, and the spinner is centred, provided the host gives the tab a bounded height, which it probably does. With an Expired status and a venue present, hasContent is true and the rebook prompt appears in the scrolling Column as before.

The dialog is composed after either path, so a serverError arriving during the wait is still shown and can still be acknowledged. One small consequence is that the scroll state now lives with the content, so if the tab falls back to waiting and then recovers, the content starts at the top again, which seems reasonable for freshly loaded content. A Compose UI test should pin the indicator's vertical centre to that of a fixed-height host for an active status without a venue, check that the dialog appears in that same state, and check that the active card still appears once the venue is set.

@@ -55,6 +55,21 @@
     val navigator = AppLocals.LocalSignInStateHolder.current
     val venue = state.selectedVenue
     val status = state.happyHour
+    val hasContent = venue != null && (status is HappyHourStatus.ActiveHappyHourStatus || status is HappyHourStatus.Expired)
+    if (!hasContent && status is HappyHourStatus.HappyHourStatusWithVenue) {
+        // The status names a venue the venue list has not delivered yet.
+        happyHourLoading()
+    } else {
+        happyHourStatusContent(state, navigator)
+    }
+    happyHourErrorDialog(state, onEvent)
+}
+
+/** The scrolling content of happyHourActiveBody: the venue card, the rebook prompt or the venue suggestions. */
+@Composable
+private fun happyHourStatusContent(state: HappyHourState, navigator: SignInStateHolder?) {
+    val venue = state.selectedVenue
+    val status = state.happyHour
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 24.dp, bottom = 24.dp)) {
         if (status is HappyHourStatus.ActiveHappyHourStatus && venue != null) {
             happyHourSection(
@@ -73,13 +88,15 @@
                 onRebookClicked = { navigator?.navigate(Screen.happyHourRoute(venue.id, status.dayOfWeek, status.startHour)) },
                 modifier = Modifier,
             )
-        } else if (status is HappyHourStatus.HappyHourStatusWithVenue) {
-            // The status names a venue the venue list has not delivered yet.
-            happyHourLoading()
         } else {
             happyHourSuggestions(state, navigator)
         }
     }
+}
+
+/** The message of a failed redemption, until it is acknowledged. */
+@Composable
+private fun happyHourErrorDialog(state: HappyHourState, onEvent: (HappyHourEvent) -> Unit) {
     val error = state.serverError
     if (error != null) {
         appDialog(
@@ -126,6 +143,7 @@
     }
 }
 
+/** A centred progress indicator; it needs a bounded height, so it must stay outside a scrolling column. */
 @Composable
 private fun happyHourLoading() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
